The uninstall list always shows every app it is given, in list order, so someone who wants to remove one particular app has to scroll until they spot it. We want the list to be narrowable by typed text: only apps whose name contains the text, ignoring case and surrounding spaces, stay on show, in their usual order. Empty or blank text brings back the full list. When an app is uninstalled while the list is narrowed, its row must go as well. The fragment's own list must never be reordered or trimmed by this, and nothing changes until some text is supplied.

The adapter today has one idea of what is on show: the `apps` list itself. `getItemCount` returns `apps.size()`, and binding takes `apps.get(position)`, so a row position and an index in the list are the same thing. There is no place where a subset can come in, and that is why the screen cannot be narrowed without touching the data underneath.

The tempting shortcut is to let the fragment drop the non-matching entries from its list and put them back later. That is wrong here, because `apps` is the very list the fragment passes to the constructor as `appInfos`, and the fragment also removes entries from it. Mixing "hidden for now" with "uninstalled" in one list means somebody has to keep a second full copy and reconcile the two. I would rather leave `apps` as the complete truth and have the adapter hold a derived list, `matches`, that exists only for display.

So the count and the bind both go through one choice: `apps` when the filter text is empty, `matches` otherwise. With no filter the adapter reads the live list exactly as it does now, including the moment between a removal and the notification. That matters, since the fragment's existing construction of the adapter never supplies any text and must get the same rows as before.

The harder part is keeping `matches` right when the fragment removes an app. The header comment says removals show up once `notifyDataSetChanged` runs, so that call is the natural moment to rebuild. The method is final in `RecyclerView.Adapter`, so I cannot override it, but an adapter can observe itself. An `AdapterDataObserver` whose `onChanged` rebuilds the matches runs synchronously inside the notification, whereas the list's layout pass comes later. Scanning `apps` on every count would also work, but `RecyclerView` asks for the count often, and lowercasing every name each time is wasteful.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a permanent one would quietly take that option away from whoever builds the adapter. Registration therefore follows the transitions: from empty to non-empty it goes on, from non-empty to empty it comes off and `matches` is cleared. Going from one non-empty text to another leaves it in place, which avoids the exception for registering the same observer twice.

For matching I use the app name alone. It is presumably what the title shows, so a user can see why a row stayed. Including the package name would make a text like "com" keep almost everything for no visible reason. Both sides are lowercased with `Locale.ROOT`, because the default locale can turn a capital I into a dotless one on a Turkish device, and then typing "instagram" would miss "Instagram". A null name simply does not match, and null text counts as no filter.

Take a list of Calendar, Camera and Maps. Today the count is 3 and position 0 is Calendar, whatever the user has in mind. With the text " MA " the filter becomes "ma"; Calendar and Camera do not contain it, so the count is 1 and position 0 is Maps, although Maps still sits at index 2 in `apps`. If the fragment then removes Maps and calls `notifyDataSetChanged`, the count falls to 0, and clearing the text gives 2 rows, Calendar and Camera.

That example also shows the one thing callers have to respect: under a filter a row position is no longer an index in `apps`. I make the lookup public as `getApp`, so code that starts from a position has a correct way to reach the app. Whether the row or the fragment uses a position when starting an uninstall still has to be checked before a search field is wired up. For the same reason a ranged call such as `notifyItemRemoved` with an index from `apps` would be wrong while filtering, and it would not rebuild the matches either, so the method comment asks for `notifyDataSetChanged`.

Tests should pin the Maps case above, including the removal while filtered and the return to the full list. They should also check that `apps` keeps its contents and order throughout, that null and blank text show everything, that supplying the same text twice notifies only once, and that going through set, change, clear and set again raises nothing from the observer registration. A last case should confirm that an adapter never given any text reports `apps.size()` straight after a removal.

@@ -3,7 +3,8 @@
  * holder gets a fresh row view and is bound by writing the icon, title and version text from the
  * AppInfo at its position; the icon arrives asynchronously through the shared ImageLoader. Because
  * apps is the same list the fragment edits, getItemCount follows its removals once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. A filter text can narrow the rows to the apps whose names contain it;
+ * positions then count the matching apps only, and apps itself is left alone.
  */
 package com.brivivan.android.pc.ui.market.appcenter.uninstall;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +26,17 @@
     private ImageLoader imageLoader;
     private Context context;
     private UninstallFragment fragment;
+    /** What an app name must contain to be shown, in lower case; empty while there is no filter. */
+    private String filterText = "";
+    /** The apps that pass the filter, in the order of apps; unused while there is no filter. */
+    private final List<AppInfo> matches = new ArrayList<AppInfo>();
+    /** Registered only while a filter is set, so that matches follows the fragment's edits. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +52,51 @@
 
     @Override
     public int getItemCount() {
-        // return size of items data set
-        return apps.size();
+        // return number of apps on show
+        return shownApps().size();
+    }
+
+    /** Returns the app in the row at position, which under a filter may not be its index in apps. */
+    public AppInfo getApp(int position) {
+        return shownApps().get(position);
+    }
+
+    /**
+     * Shows only the apps whose names contain text, ignoring case and surrounding spaces; null or
+     * blank text shows every app. While a filter is set, announce edits to apps with
+     * notifyDataSetChanged, since row positions differ from indexes in apps.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        filterText = wanted;
+        // With a filter set, this also makes matchUpdater rebuild matches.
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> shownApps() {
+        return filterText.isEmpty() ? apps : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (AppInfo app : apps) {
+            if (passesFilter(app.appName)) {
+                matches.add(app);
+            }
+        }
+    }
+
+    private boolean passesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public UninstallAdapter(List<AppInfo> apps, ImageLoader imageLoader, Context context, UninstallFragment fragment) {
@@ -62,7 +119,7 @@
         // The cast holds because createHolder builds every row as an UninstallItem_.
         UninstallItem item = (UninstallItem_) holder.itemView;
 
-        AppInfo data = apps.get(position);
+        AppInfo data = getApp(position);
 
         ImageLoader loader = imageLoader;
         UninstallItem itemView = item;
